The product detail screen has to start the detail request and the service request separately. Nothing ties the service request to a detail that actually loaded. Give the detail request an option so the service information is fetched only after the detail arrives. Existing callers must behave as before.

Today getDetail(long proId) asks the model for the detail. Its DataListener forwards a non-null success response to getDetailSuccess, and it does so only while a view is attached. getService() is a separate entry point with no link to the detail at all. A screen that needs both has to fire them independently. The service request can then go out, and land in the view, for a product whose detail failed or came back in an illegal state. Nothing in the presenter lets the view say "fetch the service once the detail is in".

I want to keep getDetail(long) exactly as it is for the contract and its current callers, and add a getDetail(long, boolean) overload that does the work. The old method just delegates with false. The new flag is read inside successInfo, right after getDetailSuccess and inside the same null checks. If the detail fails, is illegal, is null, or the view has gone, the service request is never made. I prefer chaining from the success callback over having the view call getService itself. The presenter is where the outcome of the detail request is known, and chaining there keeps the order fixed: detail first, then service. I considered firing both requests at once, but that brings back exactly the unrelated-service case I want to avoid. The flag has to be final because the anonymous listener captures it.

The id handling is untouched, so zero or negative ids still reach the model, and the javadoc says so for both methods. getService() keeps its own listener, so the service result still reaches getServiceSuccess, getServiceFail or illegalFail as it does now. It also still gets a fresh model from getIModelMap, since each call builds one.

For example, getDetail(5) today triggers one detail request. After the change it still triggers one, because it passes false. getDetail(5, true) with a successful detail response calls getDetailSuccess and then getService(), which is two requests. The same call with a failing detail response calls only getDetailFail. A test should pin down these three cases, plus the case where getIView() is null on success, where no service request is made.

@@ -41,15 +41,27 @@
     }
 
     /**
-     * proId is passed unchecked, so zero or negative ids still reach the model.
+     * proId is passed unchecked, so zero or negative ids still reach the model. The service
+     * request is not made.
      */
     @Override
     public void getDetail(long proId) {
+        getDetail(proId, false);
+    }
+
+    /**
+     * Same as getDetail(long), but when withService is true the service request follows once the
+     * detail has been handed to the view. A failed, illegal or null detail response skips it.
+     */
+    public void getDetail(long proId, final boolean withService) {
         ((BangMaiProDetailModel) getIModelMap().get("detail")).getDetail(proId, new DataListener<BangMaiDetailResponse>() {
             @Override
             public void successInfo(BangMaiDetailResponse bangMaiDetailResponse) {
                 if (getIView() != null && bangMaiDetailResponse != null) {
                     getIView().getDetailSuccess(bangMaiDetailResponse);
+                    if (withService) {
+                        getService();
+                    }
                 }
             }
 
